The welcome pages are awkward to get through. Tapping an image does nothing unless it is the last page. Swiping forward on the last page only hits the edge and stays there. Back on any page shows the "press again to exit" toast, even when the user just wants the previous picture.

Navigation should feel natural. A tap on a page moves to the next one, and a tap on the last page still enters the app. A clear forward swipe past the last page also enters the app with RESULT_OK. Back steps to the previous page and offers to exit only from the first page.

Today the activity builds one inflated layout per welcome entry and hands them to a ViewPager. Only the image on the final page has a click listener, and that listener calls setResult(RESULT_OK) and finish(). The other pages have no listener, so tapping them does nothing at all. The only ways off the screen are that one tap or two back presses. Two back presses leave without RESULT_OK. MainActivity starts this screen with an Intent and most likely waits for that result, so leaving by back is not the same as finishing the welcome flow.

The first gap is the tap on earlier pages. I give every page's image a click listener. When there is a page after the current one, the listener moves the pager to it with a smooth scroll. Otherwise it enters the app. I capture the target index as a final int before building the listener and compare it against views.size() at click time, which equals the number of entries. With three entries, the taps on indices 0 and 1 move to 1 and 2, and the tap on index 2 finishes, just as today. The old comment about index 2 is still true in spirit, but I reword it to cover both behaviours.

The finishing code now has two callers, the tap and the swipe, so I move it into a small private method. It sets RESULT_OK and calls finish(). Both callers could fire for the same gesture in theory, so the method returns early when isFinishing() is already true. That way setResult and finish run once.

The second gap is the swipe past the last page. My first thought is an OnPageChangeListener that watches for a drag which returns to idle without a page change while on the last page. That route cannot tell direction on a single page. With one entry the pager sits at both edges at once, and a rightward overscroll would look the same as a leftward one. Offsets from onPageScrolled stay at zero both ways.

A touch listener on the ViewPager is not reliable either. The images are clickable, so ACTION_DOWN goes to the ImageView and never reaches the pager's own listener. The pager only sees the rest of the gesture once it intercepts the drag. The activity-level dispatchTouchEvent sees every event before anything else does, so I override it.

On ACTION_DOWN I record the x coordinate and the pager's current item. I still pass every event to super.dispatchTouchEvent first, so the pager and the images behave exactly as before. After ACTION_UP has been handled, I check whether the gesture counts as a swipe past the end, and if so I enter the app. On ACTION_CANCEL I only reset the recorded page. The handled value from super is returned unchanged in all cases.

The check itself is simple. The page at touch-down must be the last index, the pager must still be on that index after the release, and the finger must have moved left by more than a quarter of the pager's width. The pager cannot go past its last page, so a leftward drag there always leaves it in place. A rightward drag either moves to the previous page or shows a negative distance, and both fail the check.

The recorded page starts at -1 and is reset after every up or cancel. A stray ACTION_UP without a matching down therefore never counts. An empty list gives a last index of -1, which the check rejects before it compares anything.

Here is an example on a 1080 px wide pager with three entries. A user on index 2 puts a finger down at x = 900 and lifts it at x = 500. Today the pager bounces at the edge and nothing else happens. Under the new code the distance is 400, which is more than 270, the page at down and after up is 2, and the activity finishes with RESULT_OK.

The same drag starting on index 1 moves the pager to index 2, as it does today. The recorded page is 1, not 2, so the screen stays open. A rightward drag on index 2 from 300 to 800 gives a distance of -500 and moves to index 1, so the check fails twice over. With a single entry, a leftward drag of more than 270 px finishes and a rightward one does nothing.

A quarter of the width is the threshold because it is large enough to ignore jitter and taps. A tap has to stay inside touch slop, which is far below 270 px on any real screen. It is also small enough that a clear flick counts. I do not use the pager's own fling velocity, because at the edge the pager settles back without reporting anything useful.

The third gap is back. Today every first back press shows the toast, wherever the user is. I add a branch at the top of onKeyDown. For KEYCODE_BACK on an item above 0, it moves the pager one page back and returns true. Other keys still go to super, and on the first page the existing double-press logic with isExit and the 1000 ms handler runs unchanged. I adjust its comment so it says the toast path applies on the first page. Because my branch returns early, isExit is never armed while the user steps back through pages, so the first press on page 0 still shows the toast as before.

Several things stay as they are. The adapter, the offscreen limit and the image loading do not change. The case of a null or empty Welcome still builds no pages and leaves only back as the way out. I deliberately keep that case, because finishing immediately would change what a caller sees when it launches this screen with no pages. The SplashTest expectation that WelcomeActivity reaches the top therefore holds as before. The header comment at the top of the file describes the tap and back behaviour, so I rewrite it to match the new navigation.

The new code needs MotionEvent, which the file does not import yet, so I add that import next to KeyEvent. Two new fields hold the touch-down x and the touch-down page, placed beside isExit. Everything else uses calls the file already makes or platform Activity and ViewPager methods: setCurrentItem, getCurrentItem, getWidth and isFinishing.

A test should pin down several cases. Taps on indices 0 and 1 of a three-entry list land on the following page. A tap on the last index finishes with RESULT_OK. A synthetic leftward drag of more than a quarter width on the last page finishes with RESULT_OK, and the same drag on an earlier page does not. A rightward drag on a single page leaves the activity running. Back on index 2 lands on index 1 without a toast, and back on index 0 still needs two presses within a second.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome images listed in a Welcome object from the launching Intent as ViewPager
- * pages, one inflated layout per list entry. Tapping the image on the last page sets RESULT_OK and
- * finishes. The offscreen limit equals the page count, so every page stays attached once created.
- * Back needs a second press within one second to leave.
+ * pages, one inflated layout per list entry. Tapping an image moves to the next page; tapping the
+ * image on the last page, or swiping forward past it, sets RESULT_OK and finishes. The offscreen
+ * limit equals the page count, so every page stays attached once created. Back returns to the
+ * previous page; on the first page it needs a second press within one second to leave.
  */
 package com.bw.animeChild.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +68,55 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 进入应用: leaves the welcome pages with RESULT_OK; a second call while finishing does nothing.
+	 */
+	private void enterApp() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The pager and the images see every event first; the activity only watches the gesture.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = ev.getX();
+			touchDownPage = viewPager.getCurrentItem();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isSwipePastLastPage(ev.getX())) {
+				enterApp();
+			}
+			touchDownPage = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchDownPage = -1;
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Whether the finished gesture started and ended on the last page and moved left by more than a
+	 * quarter of the pager's width. The pager cannot move past its last page, so such a drag leaves
+	 * it in place.
+	 */
+	private boolean isSwipePastLastPage(float upX) {
+		int last = views == null ? -1 : views.size() - 1;
+		if (last < 0 || touchDownPage != last
+				|| viewPager.getCurrentItem() != last) {
+			return false;
+		}
+		return touchDownX - upX > viewPager.getWidth() / 4f;
 	}
 
 	private void getViews() {
@@ -82,17 +133,20 @@
 						welcome.imageurl + welcome.welcomelist.get(i).path, v,
 						MyApplacation.getInstance().options);
 
-				// Only the last page closes the screen; with three entries that is index 2.
-				if (i == welcome.welcomelist.size() - 1) {
-					v.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							setResult(RESULT_OK);
-							finish();
+				// Tapping a page moves on to the next one; the last page, with three entries
+				// index 2, closes the screen instead.
+				final int next = i + 1;
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (next < views.size()) {
+							viewPager.setCurrentItem(next, true);
+						} else {
+							enterApp();
 						}
-					});
-				}
+					}
+				});
 			}
 		}
 	}
@@ -124,9 +178,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && viewPager.getCurrentItem() > 0) {
+			// Back steps through the pages before it offers to leave.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return true;
+		}
 		boolean flag = false;
-		// Other keys and a second back press within one second go to super; the first press shows
-		// a toast and arms isExit for 1000 ms.
+		// Other keys, and on the first page a second back press within one second, go to super;
+		// the first press there shows a toast and arms isExit for 1000 ms.
 		if (isExit || keyCode != KeyEvent.KEYCODE_BACK) {
 			flag = super.onKeyDown(keyCode, event);
 		} else {
@@ -147,4 +206,6 @@
 	}
 
 	private boolean isExit;// 是否退出
+	private float touchDownX;// 按下时的横坐标
+	private int touchDownPage = -1;// 按下时的页码, -1 表示没有进行中的手势
 }
